When the question detail page is recreated, for example after a rotation or after the system reclaims the process in the background, the answer list always starts again at the top. A reader deep in a long thread loses their place and has to scroll back down, often through several pages of answers that have to load again. The page should be able to keep the reader's place across recreation: remember where the list was, then bring the reader back there once the answers have loaded, including loading a few more pages if needed.

It should not pull in an unbounded number of pages. A fresh reload, a failed load or the page scrolling to a specific answer should cancel the pending return.

The view class owns the answer list, an XRecyclerView with a vertical LinearLayoutManager set up in initViews. bindQuestion builds a fresh QuestionDetailAdapter and starts the first loads, and answers then arrive page by page through addAnswers. Nothing in the class records where the reader was. When the activity is destroyed and rebuilt, a new instance is constructed, bindQuestion runs again, and the list starts at position 0. The list's own saved state cannot help here. The adapter is new and starts empty, and answers arrive asynchronously, so by the time there is anything to scroll to, the framework's restore has already happened against an empty list.

The fix has to live in this class, because it is the only place that knows both the layout manager and the moment answers land. The activity already drives the view's lifecycle. It constructs it, calls bindQuestion, startReading, stopReading, detach and reloadAnswers. So the natural shape is a pair of public methods. The activity calls one from onSaveInstanceState with the out Bundle and the other from onCreate with the saved Bundle. Both are new names, so nothing existing changes for callers, and an activity that never calls them behaves exactly as today. This needs android.os.Bundle imported.

Saving reads findFirstVisibleItemPosition from the LinearLayoutManager, which initViews guarantees. It also records the pixel offset of that item, taken as the top of the view returned by findViewByPosition minus the list's top padding. Position alone would snap the first visible answer to the top edge. For long answers that can move the reader by most of a screen, so the offset is worth keeping. If the position is negative, meaning nothing is laid out (for example while the loading state is shown), nothing is written, and a later restore finds no key and does nothing.

Restoring cannot scroll right away, because at that point the list is empty or holds only the first page. The saved position and offset become pending state in three fields: a position that is -1 when nothing is pending, an offset, and a budget of extra pages. Each time addAnswers has pushed a page into the adapter and set the footer state, it tries to apply the pending position. Putting the attempt at the end of addAnswers means the item count it reads already includes the new page.

I read the count from the layout manager rather than from our adapter. XRecyclerView probably wraps the adapter with its own header and footer rows, and the positions I saved came from the layout manager. Comparing against manager.getItemCount() keeps both numbers in the same coordinate space. The check is count > pendingPosition + 1, one beyond the target, so the target is a real row and not the trailing footer. If that holds, I call scrollToPositionWithOffset with the saved position and offset and clear the pending state.

If the target is not reached yet, there are two possibilities. The presenter said noMore, or the page budget is exhausted. In either case I scroll to the nearest reachable row, min(pendingPosition, count - 1), and drop the saved offset if that row is not the saved one, because it belonged to a different row. Otherwise I decrement the budget and ask for the next page with getPresenter().onLoadMore(). That is the same call updateHeaders already uses for answers, which per its comment continues from the presenter's current cursor.

Why a budget at all? Letting the restore keep paging until it hits the saved position could fire many requests in a row if the position came from a very long thread. It would be a sudden burst for a reader who may not even care. Five extra pages is a modest ceiling. Past that, the reader lands at the deepest loaded answer, which is still far better than the top.

Some events should cancel the pending return. showInviteDialog clears the adapter and reloads, so a remembered position from before the reload no longer describes the same rows, and the user or presenter asked for a fresh start. showError signals a failed answer load; retrying paging in the background after a failure would fight the footer's error state. removeAnswer scrolls to a specific answer on the presenter's behalf, and a later restore jumping elsewhere would undo that. detach ends the view's life, so pending state is cleared there too. All four call a small private helper that resets the three fields.

Example one. The reader was at position 25 with the first visible row's top 40 pixels above the list, so the saved offset is -40. Today, after recreation, the list shows position 0. With the new code, suppose the first page gives a layout count of 12. Since 12 > 26 is false and noMore is false, the view requests another page and the budget drops from 5 to 4. A second page brings the count to 22, still short, and the budget drops to 3. A third page brings it to 32. 32 > 26 holds, so the list is scrolled to position 25 with offset -40 and the pending state is cleared.

Example two. The same saved position 25, but the thread ends early: the second page arrives with noMore true and a count of 18. The target becomes min(25, 17) = 17. The offset is reset to 0 because 17 is not the saved row, and the list lands on the last row. If that row is the footer, the reader simply sits at the bottom of the thread, which is the nearest honest answer.

Timing looks safe but is worth confirming in the activity. bindQuestion triggers network loads that complete later, so a restore call made right after bindQuestion in onCreate still precedes the first addAnswers. If the activity calls restore before bindQuestion, that also works, because the pending fields are independent of the adapter. The tracker should be fine as well. The scroll listener probably reports the new visible range after the programmatic scroll's layout, and bindQuestion's initial addExposedRange stays as it is.

I also mend the class comment so it says the view can save and restore the reading position, and I document the new fields and methods in the same prose style as the rest of the file. No existing behaviour changes when neither method is called. The pending position starts at -1, the extra check in addAnswers returns immediately, and the cancel calls only reset fields that are already at rest.

A test should pin down several things. Saving with nothing laid out writes no keys. Restoring from a Bundle without the key leaves the view inert. A restore reaches its position across several pages with exactly one onLoadMore request per short page. The budget stops paging after five extra requests and falls back to the last row. noMore triggers the same fallback with a zero offset. showError, showInviteDialog, removeAnswer and detach each prevent any later restore scroll.

@@ -5,13 +5,15 @@
  * setPresenter, because it builds the adapter and popup and starts the first loads through the
  * presenter; most later calls use the adapter and popup it creates. The list listeners and several
  * presenter callbacks feed visible ranges and events to the tracker rather than changing the
- * screen.
+ * screen. The reading position can be saved into a Bundle and restored later; a restored position
+ * is applied once enough answers have loaded.
  */
 package com.car.plugin.main.question.detail.actions;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,23 @@
     private LoadingDialog loadingDialog;
     private LoadingHelper userActionHelper = null;
 
+    private static final String STATE_POSITION = "question_detail_position";
+    private static final String STATE_OFFSET = "question_detail_offset";
+    /**
+     * Upper bound on extra answer pages requested only to reach a restored position.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+    /**
+     * List position read by restoreState and waiting for enough answers to be loaded; -1 when
+     * nothing is pending.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Pixel offset of the pending position's top from the list's top padding.
+     */
+    private int pendingOffset = 0;
+    private int restorePagesLeft = 0;
+
     public QuestionDetailViewImpl(Activity activity, boolean autoLoad) {
         this.activity = activity;
         this.autoLoadAnswers = autoLoad;
@@ -171,6 +190,8 @@
      */
     @Override
     void showInviteDialog() {
+        // A reload starts the list over, so a remembered position no longer applies.
+        cancelPendingPosition();
         adapter.clear();
         updateHeaders();
     }
@@ -258,11 +279,82 @@
         } else {
             recyclerView.a();
         }
+        applyPendingPosition(noMore);
     }
 
     @Override
     public void showError() {
         recyclerView.b();
+        // A failed page ends any attempt to reach a restored position.
+        cancelPendingPosition();
+    }
+
+    /**
+     * Stores the first visible list position and its pixel offset so that the reading place can
+     * be restored after the activity is recreated. Nothing is stored while no row is laid out.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        final LinearLayoutManager manager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+        int position = manager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+
+        int offset = 0;
+        View first = manager.findViewByPosition(position);
+        if (first != null) {
+            offset = first.getTop() - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Reads a position stored by saveState. It is applied as answers arrive, requesting at most
+     * MAX_RESTORE_PAGES extra pages to reach it.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_POSITION)) {
+            return;
+        }
+
+        pendingPosition = savedState.getInt(STATE_POSITION, -1);
+        pendingOffset = savedState.getInt(STATE_OFFSET, 0);
+        restorePagesLeft = MAX_RESTORE_PAGES;
+    }
+
+    private void cancelPendingPosition() {
+        pendingPosition = -1;
+        pendingOffset = 0;
+        restorePagesLeft = 0;
+    }
+
+    /**
+     * Scrolls to the pending position once a row beyond it is loaded. Otherwise it asks for the
+     * next page; when there are no more answers or the page budget is spent, it scrolls to the
+     * last loaded row instead.
+     */
+    private void applyPendingPosition(boolean noMore) {
+        if (pendingPosition < 0) {
+            return;
+        }
+
+        final LinearLayoutManager manager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+        int count = manager.getItemCount();
+        if (count > pendingPosition + 1 || noMore || restorePagesLeft <= 0) {
+            int target = Math.min(pendingPosition, Math.max(count - 1, 0));
+            // The saved offset belongs to the saved row only.
+            int offset = target == pendingPosition ? pendingOffset : 0;
+            cancelPendingPosition();
+            manager.scrollToPositionWithOffset(target, offset);
+        } else {
+            restorePagesLeft--;
+            getPresenter().onLoadMore();
+        }
     }
 
     /**
@@ -287,6 +379,8 @@
      */
     @Override
     void removeAnswer(int index) {
+        // An explicit scroll wins over a restored position still waiting for answers.
+        cancelPendingPosition();
         recyclerView.scrollToPosition(index);
     }
 
@@ -312,6 +406,7 @@
     @Override
     public void detach() {
         super.detach();
+        cancelPendingPosition();
         questionPresenter.stopReading();
     }
 
